When the store picker opens, the list always starts at its first row, even if the currently selected store is far down. With a long list the user sees no highlighted entry and has to scroll to find out which store is active. The dialog should open with the selected store in view. Picking and confirming a store should work as before.

The setup code gives rvStore its decoration and adapter and then hands over the data with setNewData. Nothing after that positions the list, so it lays out from index 0. getStoreSuperMarket already walks the same list to find the first entry flagged as selected, but it returns only the object and throws away the index. The dialog therefore knows which store is current without knowing where it sits, and a selected row below the visible part stays hidden until the user scrolls.

What I need is that index. I could call indexOf on the object getStoreSuperMarket returns, but that repeats the search and depends on how StoreSuperMarket defines equality, which I would have to check. Copying the loop would leave two definitions of "selected" that could drift apart. I prefer to move the search into a method that returns the position and let getStoreSuperMarket turn that position into an entry. Its contract holds: null for a null or empty list or when nothing is flagged, otherwise the first flagged entry.

The scroll belongs right after setNewData, once the adapter holds the rows the index refers to. The click handler already uses its position directly as an index into the adapter data, so list index and adapter position are treated as the same thing here, and I rely on that too. I use scrollToPosition and not the smooth variant, because the dialog should simply appear in the right place, without an animation on every opening. I also leave the click handler alone: a tapped row is already on screen, and moving the list under the user's finger would be unpleasant.

Take ten stores with only the last one flagged. Today getStoreSuperMarket returns that tenth entry, yet the list opens at the first row. With the new lookup the position is 9, the same entry comes back, and the list is asked to bring row 9 into view. If no entry is flagged, or the list is null, the lookup gives NO_POSITION, getStoreSuperMarket returns null as it does now, and the scroll is skipped, so the list opens at the top. One visible effect is worth accepting: a scroll requested before the first layout tends to put the target at the top edge, so in a long list with the second store selected, the first one may sit just above the visible part. A list short enough to fit still shows every row.

A test should pin down the position lookup: null list, empty list, nothing flagged, first entry flagged, last entry flagged, and two flagged entries, where the earlier one must win. A UI check with a list longer than the dialog should confirm that the selected row is visible on opening. CartFragment, ConfirmOrderActivity and MerchantProductFragment all create the dialog through newInstance and set a listener, so they gain the new opening position without any change on their side.

@@ -128,6 +128,11 @@
         rvStore.addItemDecoration(itemDecoration);
         rvStore.setAdapter(storeAdapter);
         storeAdapter.setNewData(storeSuperMarketList);
+        // Opens the list at the selected store, which may otherwise lie below the visible rows.
+        int selectedPosition = getSelectedPosition(storeSuperMarketList);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            rvStore.scrollToPosition(selectedPosition);
+        }
         // StoreAdapter registers the row layout as a child-click target, so this fires on row
         // taps. Clearing every flag first leaves exactly one store selected, and
         // notifyDataSetChanged redraws every row because the previously selected row changes too.
@@ -188,18 +193,24 @@
      * is flagged.
      */
     private StoreSuperMarket getStoreSuperMarket(List<StoreSuperMarket> storeSuperMarketList) {
-        StoreSuperMarket selectedItem = null;
+        int position = getSelectedPosition(storeSuperMarketList);
+        return position == RecyclerView.NO_POSITION ? null : storeSuperMarketList.get(position);
+    }
+
+    /**
+     * Returns the index of the first entry flagged as selected, or RecyclerView.NO_POSITION for a
+     * null or empty list or when none is flagged.
+     */
+    private int getSelectedPosition(List<StoreSuperMarket> storeSuperMarketList) {
         if (storeSuperMarketList == null || storeSuperMarketList.size() <= 0) {
-            return selectedItem;
+            return RecyclerView.NO_POSITION;
         }
         for (int i = 0; i < storeSuperMarketList.size(); i++) {
-            StoreSuperMarket storeSuperMarket = storeSuperMarketList.get(i);
-            if (storeSuperMarket.isSelected()) {
-                selectedItem = storeSuperMarketList.get(i);
-                break;
-            }
-        }
-        return selectedItem;
+            if (storeSuperMarketList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
